The letter mark that a channel without a logo gets is only ever checked at one screen density, so the suite cannot tell a size worked out from dp apart from a fixed pixel value that happens to match xhdpi. The row test is also named for hiding the number and the name only when there is a logo, yet the only row without a logo starts with its name already hidden, so keeping the name is never really checked. Please add cases that cover both gaps while keeping every existing check.

The row test binds three channels under hiddenChannel 3. News has a logo file, and its number and name views end up GONE. Movies has no logo, gets a TextDrawable of 72 by 72 px, and its number view goes from INVISIBLE to VISIBLE. An empty name leaves the icon bare. The class runs under the xhdpi qualifier, and the header comment says the 72 px figure holds for density 2. The inline comment reads it as 36 dp.

The first gap is density. With every test at density 2, a plugin that sizes the letter mark as 36 dp and a plugin that hard-codes 72 px would both pass. The only thing behind the dp reading is the inline comment, and no assertion backs it. Checking the same mark at one or two more densities settles it. Robolectric lets a single test method override the class qualifier with its own Config annotation. That is cheaper and clearer than a parameterised runner or a second test class. It also keeps the existing xhdpi tests exactly as they are.

I pick mdpi and hdpi because their densities are 1 and 1.5, and both turn 36 dp into a whole number of pixels. For the Movies row that is 36 px at mdpi and 54 px at hdpi, against 72 px at xhdpi. A fixed 72 would fail both new tests. Code that converts with the display density would pass all three. Whole numbers also keep rounding out of the assertions, so I do not have to guess whether the plugin rounds or truncates.

The mdpi test also writes the News logo and checks that the icon is still a BitmapDrawable. This guards against a density-dependent path swapping logos for letter marks, which would be a silly regression but an easy one to make. Both new tests check that the number view turns VISIBLE for the letter mark, as it does at xhdpi, so the rest of the row behaviour is pinned at the other densities too. The mdpi test now writes a file, so it declares IOException like the other tests that call putLogo.

Three tests will need the "icon holds a TextDrawable of n by n px" check. Today that is four lines inline in the Movies block. I move it into a small static helper next to bind that takes the row and the expected pixel size. The Movies block then calls it with 72. The check stays the same: type, width and height are all still asserted, so nothing gets looser. The Drawable import stays in use inside the helper.

The second gap is the name view. The test is called rowsHideNumberAndNameOnlyForALogo, but the only row without a logo is bound with its name already GONE, and it asserts GONE afterwards. That cannot tell "left alone" apart from "hidden anyway". The name bit is set through hiddenChannel 3, so I add a second row with no logo under the same setting, Music at position 2, bound with its name VISIBLE. Going by the test's own name, the name should stay VISIBLE and the number should become VISIBLE next to it, with a 72 px letter mark. If the plugin ever began hiding names on rows without a logo, this row would catch it, and the existing Movies row would not.

To show the difference in values: today at xhdpi, Movies gives a mark of 72 by 72 and the suite stops there. With the new tests, the same bind call gives 36 by 36 under mdpi and 54 by 54 under hdpi. For the name, Movies goes from GONE to GONE today. The new Music row goes from VISIBLE to VISIBLE, with the number going from INVISIBLE to VISIBLE.

There are some edge cases. Music must have no logo file. Each test writes only the News logo, and Robolectric probably gives each test a fresh external files directory, so the name is safe. Position 2 is just another row index and should not matter to the mark. The context field is read through RuntimeEnvironment when the test instance is built. Robolectric builds that instance inside the sandbox for each method, with that method's config applied, so under the new annotations the context should report the overridden density. That is the same thing the class-level qualifier already depends on.

The header comment says the xhdpi qualifier fixes the density, so the pixel sizes hold for density 2. Once two tests set their own qualifier, that is no longer true of every test, so I reword it. It will say the class-level qualifier sets density 2 except in the tests that choose their own qualifier to check that the letter mark follows the density. The remark that hiddenChannel is 0 unless a test sets it is still true. The new density tests leave it at 0, and the letter mark and number visibility they assert do not depend on the name bit.

I leave the player test and the fall-through test alone. Nothing about density or row names touches them, and the task does not need more cases there. No production class changes, and no existing assertion is dropped or weakened. The suite only gains four density checks across the two new tests, a logo check at mdpi, and one row that pins down the "only for a logo" promise in the test's own name.

@@ -2,9 +2,10 @@
  * Drives BenchMarkPlugin through its invoke entry point against hand-built list rows and a real
  * PlayerActivity, and checks which mark each channel gets and which views are hidden or shown.
  * Logos are PNG files written to the app's external logo folder, the same place the base
- * setBenchMark reads from. The xhdpi qualifier fixes the display density at 2, so the pixel sizes
- * asserted below hold for that density. Each test gets a fresh plugin, so hiddenChannel is 0
- * unless the test sets it.
+ * setBenchMark reads from. The class-level xhdpi qualifier fixes the display density at 2, so the
+ * pixel sizes asserted below hold for that density, except in the tests that set their own
+ * qualifier to check that the letter mark follows the density. Each test gets a fresh plugin, so
+ * hiddenChannel is 0 unless the test sets it.
  */
 package com.player.diyp2020.plugin;
 
@@ -77,6 +78,17 @@
         return row;
     }
 
+    /**
+     * Checks that the row shows a letter drawable rather than a logo, square and of the given
+     * size in pixels.
+     */
+    private static void assertLetterMark(View row, int px) {
+        Drawable mark = ((ImageView) row.findViewById(android.R.id.icon)).getDrawable();
+        assertTrue(mark instanceof TextDrawable);
+        assertEquals(px, mark.getIntrinsicWidth());
+        assertEquals(px, mark.getIntrinsicHeight());
+    }
+
     @Test
     public void rowsHideNumberAndNameOnlyForALogo() throws IOException {
         putLogo(context, "News");
@@ -90,17 +102,42 @@
         // There is no logo file for Movies, so the mark is a letter drawable of 72 px, which is 36
         // dp at density 2, and the number view is made visible.
         View movies = bind("Movies", 1, View.GONE);
-        Drawable mark = ((ImageView) movies.findViewById(android.R.id.icon)).getDrawable();
-        assertTrue(mark instanceof TextDrawable);
-        assertEquals(72, mark.getIntrinsicWidth());
-        assertEquals(72, mark.getIntrinsicHeight());
+        assertLetterMark(movies, 72);
         assertEquals(View.VISIBLE, movies.findViewById(R.id.id013d).getVisibility());
         assertEquals(View.GONE, movies.findViewById(R.id.id014b).getVisibility());
+
+        // Without a logo the name stays as it was built, even with the name bit set, so a row
+        // whose name starts VISIBLE keeps it and shows the number beside it.
+        View music = bind("Music", 2, View.VISIBLE);
+        assertLetterMark(music, 72);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.id013d).getVisibility());
+        assertEquals(View.VISIBLE, music.findViewById(R.id.id014b).getVisibility());
 
         // An empty name leaves the icon without a drawable and the number view as it was built.
         View empty = bind("", 0, View.VISIBLE);
         assertNull(((ImageView) empty.findViewById(android.R.id.icon)).getDrawable());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.id013d).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void letterMarkFollowsDensityOne() throws IOException {
+        // At density 1 the 36 dp letter mark is 36 px, while a logo is still used as it is.
+        putLogo(context, "News");
+        View news = bind("News", 0, View.VISIBLE);
+        assertTrue(((ImageView) news.findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        View movies = bind("Movies", 1, View.GONE);
+        assertLetterMark(movies, 36);
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.id013d).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void letterMarkFollowsDensityOnePointFive() {
+        // At density 1.5 the 36 dp letter mark is 54 px.
+        View movies = bind("Movies", 1, View.GONE);
+        assertLetterMark(movies, 54);
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.id013d).getVisibility());
     }
 
     @Test
